obtainUserInfo only restores the user's saved ids when userId, hxToken and deviceId are all blank in memory. As soon as one of them is set, the other two stay blank, even if the saved token or the local store has them. A device id that arrives early is therefore enough to make a signed-in user look as if they have no userId.

Each blank id should be restored independently of the others, and ids already in memory must never be replaced. If nothing can be found for an id, it should stay blank as it does now.

The recovery in obtainUserInfo sits behind one condition that joins isBlank checks on cached.userId, cached.hxToken and cached.deviceId with &&. The check on userId even appears twice, which has no effect. Recovery is therefore all or nothing: a single non-blank id makes the condition false, and the method skips the token and the store entirely. The comment in init says the same, namely that stored fields are recovered only while all three ids are blank.

That rule does not fit the way these values come in. The three ids are independent, and the present code already looks them up separately: userId comes from the token, hxToken from the stored account id and deviceId from the stored device id. Nothing ensures that they reach memory together. A push device id can probably be set before anything has asked for the user info, and from then on the missing userId is never looked up here.

Take a cached entry with userId "", hxToken "" and deviceId "d9", while the token has userId "u1" and no account id is stored. Under the present condition the deviceId check is false, so the caller gets userId "". With a check per field, the blank userId sends me to the token, and the caller gets userId "u1", hxToken "" and deviceId "d9". For a second case, take userId "u1" with the other two blank and an account id "h1" in the store. Today hxToken comes back blank; afterwards it is "h1", userId is still "u1" and deviceId stays blank if none is stored.

I compute three flags, missingUserId, missingHxToken and missingDeviceId, and enter the block when any of them is true. Each lookup then depends on its own flag and gives null when the field is already filled. The hasChanges expression already treats null as no value, so it can stay as it is. The merge after it probably falls back to the cached value for a null, as the documented example with an unchanged hxToken suggests. This is why I prefer flags to rewriting the whole method. Merely changing && to || would be wrong, because a token userId could then replace one that is already cached.

The source of the two stored ids also needs care. The present lines read localStore directly, which is fairly safe while everything in the user info is blank. With partial recovery, the user info can lack an hxToken while memory still holds a newer account id whose write to the store failed. A direct read could then bring back an older id. I therefore go through obtainHxToken and obtainPushDeviceId, which look in memory before the store. They return a String, so I keep takeIf with isNotBlank to turn a blank result into null.

The fallback at the end of the block would become a bug if I left it alone. It calls obtainUserToken again and returns cached.copy with the token's userId whenever that is not blank. Until now that was harmless, since userId was known to be blank at that point. With the wider condition, an entry with userId "u1" and an unrecoverable deviceId also gets there, and a token for "u2" would replace "u1" in the result. I make that second lookup depend on missingUserId as well, which keeps the fallback for a blank userId.

There is a cost: while one id is blank and cannot be found, each call looks it up again. The present code does the same when all three are blank, and only the blank ids are looked up, so I accept this rather than remember failed lookups. The signature does not change, so DataLoadAction, which holds an AccountRepositoryImpl, and MultiCaseSuspendLambda, which casts its receiver to one, still compile. The init comment and the KDoc of obtainUserInfo both describe the old rule and have to be reworded.

Tests should pin down both examples above, plus the entry with all three ids blank, which must still recover everything available. One test should cache "u1" with a blank deviceId, provide a token for "u2" and nothing in the store, and expect "u1" back. Another should have all three ids filled and expect the cached entry unchanged. It is also worth checking that a recovered id is still there on the next call.

@@ -30,8 +30,8 @@
     val localStore = TokenCacheStore(context)
 
     init {
-        // Starts from the guest entry, so obtainUserInfo recovers stored fields only while userId,
-        // hxToken and deviceId in it are all blank.
+        // Starts from the guest entry; obtainUserInfo later recovers whichever of userId, hxToken
+        // and deviceId is still blank in it.
         cache.userInfo = UserCacheState.GUEST_USER_INFO
     }
 
@@ -122,32 +122,28 @@
     }
 
     /**
-     * Recovery runs only when the cached info has blank ids; it gathers the token's userId, stored
-     * account id and stored device id, and if any has a value writes them into memory and returns
-     * the merged copy. Example: token userId "u1", stored account id blank, stored device id "d9"
-     * gives info with userId "u1", hxToken unchanged and deviceId "d9", which is also written to
-     * the cache.
+     * Recovers each blank id on its own and leaves the filled ones as cached: userId comes from
+     * the token, hxToken and deviceId from memory or the store. If any is found, it is written
+     * into memory and the merged copy is returned. Example: cached deviceId "d9" with blank userId
+     * and hxToken, token userId "u1" and no stored account id gives info with userId "u1", hxToken
+     * still blank and deviceId "d9", which is also written to the cache.
      */
     override fun obtainUserInfo(): UserInfoCacheEntity {
         val cached = cache.userInfo
 
-        // 内存中的用户信息为空时，才从 token 与本地存储中恢复
-        if (cached.userId.isBlank() && cached.userId.isBlank() && cached.hxToken.isBlank() && cached.deviceId.isBlank()) {
-            val userToken = obtainUserToken()
-
-            val accountId = runCatching {
-                runBlocking {
-                    localStore.obtainAccountId()
-                }
-            }.getOrNull()?.takeIf { it.isNotBlank() }
-            // The stored account id is used as hxToken, the same pairing saveHxToken writes with
-            // saveAccountId.
-            val storedHxToken = accountId
-            val storedDeviceId = runCatching {
-                runBlocking {
-                    localStore.obtainDeviceId()
-                }
-            }.getOrNull()?.takeIf { it.isNotBlank() }
+        // 内存中的用户信息缺少某个字段时，才从 token 与本地存储中恢复该字段
+        val missingUserId = cached.userId.isBlank()
+        val missingHxToken = cached.hxToken.isBlank()
+        val missingDeviceId = cached.deviceId.isBlank()
+        if (missingUserId || missingHxToken || missingDeviceId) {
+            val userToken = if (missingUserId) obtainUserToken() else null
+
+            // Both getters look in memory before the store, so a newer id whose write failed is
+            // not replaced by an older stored one.
+            val storedHxToken =
+                if (missingHxToken) obtainHxToken().takeIf { it.isNotBlank() } else null
+            val storedDeviceId =
+                if (missingDeviceId) obtainPushDeviceId().takeIf { it.isNotBlank() } else null
 
             val hasChanges =
                 hasValue(userToken?.userId) ||
@@ -174,9 +170,9 @@
                 return updated
             }
 
-            // Reached only when none of the three values was present; a userId found here is
-            // returned in a copy but not written to the cache.
-            val refreshedToken = obtainUserToken()
+            // Reached only when no blank id could be recovered; a userId found here is returned in
+            // a copy but not written to the cache, and a cached userId is never replaced.
+            val refreshedToken = if (missingUserId) obtainUserToken() else null
             val userId = refreshedToken?.userId
             if (!userId.isNullOrBlank()) {
                 return cached.copy(userId = userId)
